The default protocol interceptor always pre-subscribes every session to all eleven session topics, including probe and probe result. An application that never uses device probing still pays for two extra subscriptions per session and receives probe traffic it ignores. There is no way to opt out short of subclassing and rebuilding both topic collections and the count by hand.

I want a way to create the interceptor without the probe topics. Both topic collections and the reported topic count must then agree. Code that creates the interceptor as it does today must keep getting exactly the eleven topics it gets now.

Today the interceptor has no state at all. `getPresubscribedSessionTopics` builds a fresh list of eleven strings by running each `ProtocolConstant` template through `buildSessionTopic` with the session id. `getPresubscribedSessionTopicsWithTopicId` builds the same eleven strings into a `HashMap` keyed by the `TOPIC_ID_SESSION_DEVICE_*_INCREMENT` constants. `getTopicCountForSessionSubscribed` returns the fixed `TOPIC_COUNT_SESSION_SUBSCRIBED`, which the header comment says is 11. The last two entries added to both collections are the `PACKET_MQTT_TOPIC_LOCAL_PROBE` and `PACKET_MQTT_TOPIC_LOCAL_PROBE_RESULT` topics. They are added unconditionally, so nothing can leave probing out.

Those two topics are the natural candidates for an option. They form a self-contained pair, a request and its result, and they are added last to both the list and the map. An application that never sends or answers probes has no use for them. Every session it opens still subscribes to them. The three methods also have to stay in step: if any of them drops the probe topics alone, the count disagrees with what is actually subscribed. A caller that waits for that many subscription acknowledgements, as the count method's existence suggests, would then probably stall or finish early.

I add the choice as a constructor argument stored in a final `includeProbeTopics` field. I keep an explicit no-argument constructor that delegates with `true`. That matters for two existing callers. The provider module creates the interceptor with `new XLinkCoreProtocolInterceptor()`. The gateway interceptor extends this class, probably with an implicit `super()`, and calls the super topic methods before adding its own entries. Both keep compiling and keep receiving exactly the eleven topics, in the same order and with the same keys. A small `isProbeTopicsIncluded` accessor lets a subclass such as the gateway one see which mode it is in if it computes its own count on top of the base count.

A setter would let the choice change while sessions are open. Then the count reported for one session could differ from the topics subscribed for it, so I rule that out and make the field final. I also considered a more general set of excluded templates. That would push callers into knowing `ProtocolConstant` template names. The count could no longer be derived safely either, because an arbitrary template might not be one of the eleven. A single boolean for one well-defined pair keeps the arithmetic obvious.

For the count, I keep returning `ProtocolConstant.TOPIC_COUNT_SESSION_SUBSCRIBED` when probes are included. Otherwise I return that constant minus a private `PROBE_TOPIC_COUNT` of 2. I don't hard-code 9. That way the count stays tied to the same constant it uses today and only states how many topics the option removes. The two entries guarded in each builder are exactly the two that constant counts.

In the list builder, the two probe `topics.add` calls move inside an `if (includeProbeTopics)` block. They stay last, so the first nine entries keep their present order in both modes. The map builder gets the same guard around its two probe `put` calls. When probes are left out, their increment keys are simply absent rather than mapped to null. A caller doing `get` on those keys then sees null, the same as for any id this interceptor never defines. I don't reuse the list to build the map, because the map needs the increment pairing and the present style spells each pair out.

Several comments become false and need mending. The file header says the class builds "the eleven session-scoped MQTT topics" and that the count "returns that same 11". It should now describe eleven by default and nine without probes, with the count matching either way. The comment in the count method, the "always holds exactly eleven entries" comment in the list builder, and the "so the map holds eleven entries" comment in the map builder need the same correction. The closing map comment, that the list and map hold the same strings, stays true, because both builders apply the same guard.

Take session "AbC". With the default constructor, nothing changes: the list has eleven strings and starts with "$xlink/device/abc/datapoint/get". The map has eleven keys, key 4 still maps to the datapoint/get topic, and the count is 11. With `new XLinkCoreProtocolInterceptor(false)`, the list has nine strings and still starts with that datapoint/get topic. Its last element is now the ticket get result topic, not probe result. The map has nine keys, still including key 4. The count returns 11 minus 2, which is 9.

For edge cases, the session id and appId are handled exactly as before. The appId is still ignored, and case folding happens, as the existing comment shows, inside `buildSessionTopic`, which I don't touch. Each call still returns a new collection, so callers may still modify it. The protocol version methods and `getSDKVersion` are untouched, and nothing about the topic strings themselves changes. A broker or device therefore sees the same topic names, just fewer of them when the option is off.

A test should pin down that the default instance returns the same eleven list entries, in the same order, as a `true` instance. It should check that a `false` instance yields nine list entries, nine map entries and a count of 9. It should also check that, in both modes, the map's values as a set equal the list's contents and the count equals the list size. A gateway subclass test would ideally confirm its totals are unchanged when built the usual way.

@@ -1,9 +1,10 @@
 /*
  * Supplies the default protocol settings: it reports version 6, accepts 5 and 6, and builds the
- * eleven session-scoped MQTT topics to subscribe up front. Both topic methods build each entry
- * from the same ProtocolConstant template through buildSessionTopic. As a result, the list and the
- * map hold the same eleven strings, and the count method returns that same 11. The appId argument
- * is ignored everywhere.
+ * session-scoped MQTT topics to subscribe up front. By default these are eleven topics; an instance
+ * built without probe topics leaves out probe and probe result and builds nine. Both topic methods
+ * build each entry from the same ProtocolConstant template through buildSessionTopic and apply the
+ * same choice. As a result, the list and the map hold the same strings, and the count method
+ * returns their number, 11 or 9. The appId argument is ignored everywhere.
  */
 package cn.aldevia.sdk.core.protocol;
 
@@ -18,10 +19,42 @@
 
 public class XLinkCoreProtocolInterceptor implements ProtocolInterceptor {
 
+    /** Number of session topics that belong to device probing: probe and probe result. */
+    private static final int PROBE_TOPIC_COUNT = 2;
+
+    private final boolean includeProbeTopics;
+
+    /**
+     * Creates an interceptor that subscribes all eleven session topics, probe topics included.
+     */
+    public XLinkCoreProtocolInterceptor() {
+        this(true);
+    }
+
+    /**
+     * Creates an interceptor that may leave out the probe and probe result session topics.
+     *
+     * @param includeProbeTopics false to subscribe only the nine non-probe session topics
+     */
+    public XLinkCoreProtocolInterceptor(boolean includeProbeTopics) {
+        this.includeProbeTopics = includeProbeTopics;
+    }
+
+    /**
+     * @return whether the probe and probe result topics are part of the session topics
+     */
+    public boolean isProbeTopicsIncluded() {
+        return includeProbeTopics;
+    }
+
     @Override
     public int getTopicCountForSessionSubscribed(@NotNull String appId) {
-        // The fixed 11 matches the entries both topic methods build, whatever appId is passed.
-        return ProtocolConstant.TOPIC_COUNT_SESSION_SUBSCRIBED;
+        // The count matches the entries both topic methods build, whatever appId is passed: the
+        // fixed 11, or 11 less the two probe topics when they are left out.
+        if (includeProbeTopics) {
+            return ProtocolConstant.TOPIC_COUNT_SESSION_SUBSCRIBED;
+        }
+        return ProtocolConstant.TOPIC_COUNT_SESSION_SUBSCRIBED - PROBE_TOPIC_COUNT;
     }
 
     @Override
@@ -53,17 +86,21 @@
         topics.add(ProtocolConstant.buildSessionTopic(ProtocolConstant.PACKET_MQTT_TOPIC_LOCAL_DATA_POINT_SET_RESULT, sessionId));
         topics.add(ProtocolConstant.buildSessionTopic(ProtocolConstant.PACKET_MQTT_TOPIC_LOCAL_DATA_POINT_GET_RESULT, sessionId));
         topics.add(ProtocolConstant.buildSessionTopic(ProtocolConstant.PACKET_MQTT_TOPIC_LOCAL_TICKET_GET_RESULT, sessionId));
-        topics.add(ProtocolConstant.buildSessionTopic(ProtocolConstant.PACKET_MQTT_TOPIC_LOCAL_PROBE, sessionId));
-        topics.add(ProtocolConstant.buildSessionTopic(ProtocolConstant.PACKET_MQTT_TOPIC_LOCAL_PROBE_RESULT, sessionId));
-        // The list always holds exactly eleven entries, in the order they were added.
+        if (includeProbeTopics) {
+            topics.add(ProtocolConstant.buildSessionTopic(ProtocolConstant.PACKET_MQTT_TOPIC_LOCAL_PROBE, sessionId));
+            topics.add(ProtocolConstant.buildSessionTopic(ProtocolConstant.PACKET_MQTT_TOPIC_LOCAL_PROBE_RESULT, sessionId));
+        }
+        // The list holds eleven entries, or nine without the probe topics, in the order they were
+        // added.
         return topics;
     }
 
     @Nullable
     @Override
     public Map<Integer, String> getPresubscribedSessionTopicsWithTopicId(@NotNull String appId, @NotNull String sessionId) {
-        // Keys are the increments 1–11, all distinct, so the map holds eleven entries. Key 4 maps
-        // to the datapoint/get topic. HashMap does not keep insertion order, so callers should
+        // Keys are the increments 1–11, all distinct, so the map holds eleven entries, or nine
+        // when the probe topics are left out and their keys are absent. Key 4 maps to the
+        // datapoint/get topic. HashMap does not keep insertion order, so callers should
         // look up by key.
         HashMap<Integer, String> topicsWithId = new HashMap<>();
         topicsWithId.put(ProtocolConstant.TOPIC_ID_SESSION_DEVICE_DP_GET_INCREMENT, ProtocolConstant.buildSessionTopic(ProtocolConstant.PACKET_MQTT_TOPIC_LOCAL_DATA_POINT_GET, sessionId));
@@ -75,8 +112,10 @@
         topicsWithId.put(ProtocolConstant.TOPIC_ID_SESSION_DEVICE_DP_SET_RESULT_INCREMENT, ProtocolConstant.buildSessionTopic(ProtocolConstant.PACKET_MQTT_TOPIC_LOCAL_DATA_POINT_SET_RESULT, sessionId));
         topicsWithId.put(ProtocolConstant.TOPIC_ID_SESSION_DEVICE_DP_GET_RESULT_INCREMENT, ProtocolConstant.buildSessionTopic(ProtocolConstant.PACKET_MQTT_TOPIC_LOCAL_DATA_POINT_GET_RESULT, sessionId));
         topicsWithId.put(ProtocolConstant.TOPIC_ID_SESSION_DEVICE_TICKET_GET_RESULT_INCREMENT, ProtocolConstant.buildSessionTopic(ProtocolConstant.PACKET_MQTT_TOPIC_LOCAL_TICKET_GET_RESULT, sessionId));
-        topicsWithId.put(ProtocolConstant.TOPIC_ID_SESSION_DEVICE_PROBE_INCREMENT, ProtocolConstant.buildSessionTopic(ProtocolConstant.PACKET_MQTT_TOPIC_LOCAL_PROBE, sessionId));
-        topicsWithId.put(ProtocolConstant.TOPIC_ID_SESSION_DEVICE_PROBE_RESULT_INCREMENT, ProtocolConstant.buildSessionTopic(ProtocolConstant.PACKET_MQTT_TOPIC_LOCAL_PROBE_RESULT, sessionId));
+        if (includeProbeTopics) {
+            topicsWithId.put(ProtocolConstant.TOPIC_ID_SESSION_DEVICE_PROBE_INCREMENT, ProtocolConstant.buildSessionTopic(ProtocolConstant.PACKET_MQTT_TOPIC_LOCAL_PROBE, sessionId));
+            topicsWithId.put(ProtocolConstant.TOPIC_ID_SESSION_DEVICE_PROBE_RESULT_INCREMENT, ProtocolConstant.buildSessionTopic(ProtocolConstant.PACKET_MQTT_TOPIC_LOCAL_PROBE_RESULT, sessionId));
+        }
         // Each entry pairs the same template as the list above with its increment, so the list and
         // the map hold the same strings.
         return topicsWithId;
